Reflective deserialization is both too strict and too loose. It refuses target types that are parameterized, such as a generic bean, and classes whose no-argument constructor is private. It also writes JSON values into static fields, which changes global state, and fails outright on static final ones. Field hiding is handled inconsistently: serializing keeps the superclass value under a shared name, while deserializing writes it into both fields. Deserialization should accept these targets and leave static fields alone. In both directions the most derived field of a name should own it, so round trips agree.

Today deserialize casts the requested Type straight to Class and calls newInstance on it. Two ordinary cases fail because of that. A caller asking for a generic bean through a ParameterizedType gets a ClassCastException, even though there is an obvious class to build, its raw type. A class whose no-argument constructor is private gets an IllegalAccessException from Class.newInstance, because nothing makes the constructor accessible. Both errors come out through sneakyThrow, so the caller sees a bare reflection failure.

The field loop then writes every declared field whose name appears as a key in the JSON object. Static and synthetic fields are included. If a bean has a static counter and the JSON happens to carry a key with that name, the counter is overwritten for the whole process. A static final field is worse: field.set on it throws even after setAccessible(true), so the whole deserialization fails because of a field that never belonged to the instance.

The third problem is field hiding. Both methods walk from the runtime class up to Object. In serialize a later map.put replaces an earlier one, so the superclass value wins, and the existing comment says so openly. In deserialize both fields receive the JSON value. Take class A with String id = "a" and class B extends A with String id = "b". Serializing new B() gives a map with id set to the wrapped "a", which is the value code in B never sees through its own field. Deserializing {"id": "x"} into B sets both B.id and A.id to "x". A round trip of a B therefore turns B.id from "b" into "a". That is plainly wrong.

For the target class I want a small resolver. A Class is used as it is. A ParameterizedType whose raw type is a Class uses that raw class. The field types still come from getGenericType, so nothing about how ArrayValueParser is called changes. Any other Type, and null, gets an IllegalArgumentException naming the type. Before, a wildcard, a type variable or a generic array type got a ClassCastException, and a null type got a NullPointerException. A clear message is more useful.

For construction I use getDeclaredConstructor(), make it accessible and call Constructor.newInstance. There is one difference from Class.newInstance to watch. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, while Class.newInstance passed it through unchanged. To keep what callers see when a constructor throws, I catch InvocationTargetException and rethrow its cause through the existing sneakyThrow. Abstract classes, interfaces and non-static inner classes still fail early with a reflective exception, as before. An interface fails with NoSuchMethodException before the loop could reach a null superclass.

For hiding I give each method a Set of claimed names. The walk goes upward, so the first field met with a given name is the most derived one, and claimed.add returning false means a subclass field already owns the name. In serialize the claim happens for every field except this$0, whether or not its value is null. Otherwise a null subclass field would let the hidden superclass value leak out under the shared name, and deserialize would then put that value into the subclass field. Since nothing can be overwritten anymore, the map.put comment changes to say the most derived field is the one written.

I considered a cheaper route for serialize: only put when the map lacks the key. It fails exactly in that null case, which is why the claim has to go into the condition that decides whether a field is considered at all. The condition is evaluated left to right, so this$0 never claims a name, and field and value are checked before the set is touched.

In deserialize, synthetic fields are skipped before claiming. This covers this$0, which serialize never emits, and similar compiler-made fields. Every other field claims its name first. Only then does the static check decide whether to write it. So a static field in a subclass still hides an instance field of the same name in a superclass. Serialize treats it the same way, because it claims static names too. Both directions agree on which field owns a name, and deserialize simply refuses to touch the class-level one.

I am deliberately not dropping static fields from serialize output. That would change what existing callers send and store, for example any serialVersionUID value, and the stated need is about writing into fields on the way back. The hiding change does alter serialize output, but only for classes that redeclare a superclass field name. It is needed for the round trip to hold.

With the new lines, the A and B example serializes to id set to "b". Deserializing {"id": "x"} into B sets B.id to "x" and leaves A.id at its initializer "a". For class C with static int count and int n, deserializing {"count": 5, "n": 1} gives an instance with n equal to 1 and leaves C.count untouched. Before, C.count became 5 for everyone. Asking for a ParameterizedType of a generic bean builds the raw class and fills its fields from their generic types.

The class header comment describes deserialize as using "the no-argument constructor". It has to mention that the constructor may be private, that parameterized types are accepted, that static fields are not filled, and that the most derived field owns a name. The comments in deserialize and above map.put state the old behaviour and must be rewritten. I need imports for Constructor, InvocationTargetException, Modifier, ParameterizedType, HashSet and Set. The callers that only construct ReflectiveSerializer with no arguments are unaffected, and canConvert stays as it is.

Tests should pin down several cases. Deserialize a class with only a private no-argument constructor. Deserialize through a ParameterizedType of a generic bean with a List field, checking that the element types still resolve. A static field whose name appears in the JSON must keep its value, and a static final one must not cause a failure. A constructor that throws a RuntimeException must surface that same exception, not a wrapper. The A and B hiding case needs checks in both directions, including B with a null id, where the serialized map must have no id entry at all. A wildcard type must yield IllegalArgumentException.

@@ -2,15 +2,23 @@
  * Converts objects to and from an org.json.alipay object by reflection over their declared fields,
  * walking from the runtime class up to Object. serialize gathers non-null field values, wrapped by
  * JsonValueWrapper, into a TreeMap sorted by field name. deserialize creates an instance with the
- * no-argument constructor and fills each field whose name is a key in the JSON object, parsing the
- * value with ArrayValueParser using the field's generic type. canConvert accepts every class, and
- * reflection errors are rethrown unchecked.
+ * no-argument constructor, which may be private, of the requested class or of the raw class of a
+ * parameterized type, and fills each non-static field whose name is a key in the JSON object,
+ * parsing the value with ArrayValueParser using the field's generic type. In both directions the
+ * most derived field of a name hides superclass fields of that name. canConvert accepts every
+ * class, and reflection errors are rethrown unchecked.
  */
 package unnamed;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.alipay.b;
@@ -27,19 +35,25 @@
                 return null;
             }
             b jsonObject = (b) value;
-            Class currentClass = (Class) type;
-            // The type must be a Class with an accessible no-argument constructor; a parameterized
-            // type fails the cast.
-            Object instance = currentClass.newInstance();
-            // Superclass fields are filled too. A subclass field and a superclass field with the
-            // same name both receive the same JSON value.
+            // A parameterized type is reduced to its raw class; any other kind of type, or null,
+            // is rejected with IllegalArgumentException.
+            Class currentClass = resolveClass(type);
+            // The class needs a no-argument constructor, which may be private.
+            Object instance = newInstance(currentClass);
+            // Superclass fields are filled too. The first field met with a name owns it, so a
+            // subclass field hides a superclass field of the same name, as in serialize. Static
+            // fields still own their name but belong to the class and are never written.
+            Set<String> claimed = new HashSet<>();
             for (; !currentClass.equals(Object.class); currentClass = currentClass.getSuperclass()) {
                 Field[] fields = currentClass.getDeclaredFields();
                 if (fields != null && fields.length > 0) {
                     for (Field field : fields) {
                         String name = field.getName();
                         Type genericType = field.getGenericType();
-                        if (jsonObject.b(name)) {
+                        if (field.isSynthetic() || !claimed.add(name)) {
+                            continue;
+                        }
+                        if (jsonObject.b(name) && !Modifier.isStatic(field.getModifiers())) {
                             field.setAccessible(true);
                             field.set(instance, ArrayValueParser.parse(jsonObject.a(name), genericType));
                         }
@@ -56,6 +70,7 @@
     public final Object serialize(Object value) {
         try {
             Map map = new TreeMap<>();
+            Set<String> claimed = new HashSet<>();
             Class currentClass = value.getClass();
             while (true) {
                 Field[] fields = currentClass.getDeclaredFields();
@@ -67,7 +82,10 @@
                         Object wrapped;
                         // this$0 is the hidden reference an inner class keeps to its outer
                         // instance. Skipping it keeps the enclosing object out of the map.
-                        if (field != null && value != null && !"this$0".equals(field.getName())) {
+                        // Any other field claims its name, so a superclass field that a
+                        // subclass field hides is skipped even when the subclass value is null.
+                        if (field != null && value != null && !"this$0".equals(field.getName())
+                                && claimed.add(field.getName())) {
                             boolean accessible = field.isAccessible();
                             field.setAccessible(true);
                             Object fieldValue = field.get(value);
@@ -82,8 +100,8 @@
                             wrapped = null;
                         }
                         if (wrapped != null) {
-                            // Because the walk goes upward, a superclass field overwrites a
-                            // subclass field of the same name.
+                            // Because the walk goes upward and names are claimed first come,
+                            // the most derived field of a name is the one written.
                             map.put(field.getName(), wrapped);
                         }
                     }
@@ -100,6 +118,33 @@
         return true;
     }
 
+    // Reduces the requested type to the class to instantiate. A parameterized type such as a
+    // generic bean uses its raw class; any other kind of type is rejected.
+    private static Class<?> resolveClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class) {
+                return (Class<?>) rawType;
+            }
+        }
+        throw new IllegalArgumentException("Cannot deserialize into type " + type);
+    }
+
+    // Creates an instance through the no-argument constructor, even when it is not public.
+    // An exception thrown by the constructor itself escapes unwrapped.
+    private static Object newInstance(Class<?> type) throws ReflectiveOperationException {
+        Constructor<?> constructor = type.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        try {
+            return constructor.newInstance();
+        } catch (InvocationTargetException exception) {
+            throw sneakyThrow(exception.getCause());
+        }
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws E {
